The news client tests leave two behaviours unproven. Feed dates are expected in the device's zone, but on a build machine set to Rome the converted and unconverted day are identical, so a client that never converts still passes. The missing server address is only checked once the server has been stopped, so a client that kept using the old address passes as well, and each of those two failures is tried on one list only. The tests should catch both mistakes on any machine, and each failure should be checked independently, for every list that relies on the stored address.

The helper `shown` takes a Rome day and time and formats it with `withZoneSameInstant(ZoneId.systemDefault())`. So the expected text depends on the zone of the machine that runs the test. That keeps the test passing everywhere, but it also means the strength of the check varies with the machine. Where the default zone is Rome, the conversion does nothing and the expected day is simply the Rome day.

A worked case shows it. Say today in Rome is 15/01/2025, so the feed item, two days ago at 09:00, belongs to 13/01/2025. On a machine set to Rome, `shown(-2, 9, 0, "dd/MM/yyyy")` gives 13/01/2025. A client that converts gives 13/01/2025 and a client that ignores the device zone gives 13/01/2025 too. The assertion passes for both, so it says nothing about the rule its own comment states. Most European zones behave the same way for a morning hour, because an hour or two of shift does not cross midnight and the pattern drops the time.

The second weakness is in the failure test. It is one method with three steps that share state: an unknown feed, then `server.stop()`, then `prefs.setServerAddress(null)`. By the time the address is cleared nobody is answering at the old address. If the client held on to that address and ignored the cleared setting, the request would still fail to connect, and the `NetworkException` would still arrive. The third step therefore cannot tell a missing address from a stopped server.

The same method also covers little of what depends on the address. The stopped server is tried with `loadTrafficNews` only and the missing address with `loadTweets` only. The file's header says that the traffic list, `loadItaloNews` and the tweets take no address of their own and rely on the stored one, so all three ought to fail in both situations. And since the steps are chained, a failure in the first hides the result of the other two.

For the dates, I want the test to choose the device zone instead of inheriting it. Setting the default `TimeZone` is the direct way, because `ZoneId.systemDefault()` follows it and the client probably asks for the default when it formats. If the client captured the zone once in a static formatter, the new checks would fail, and that would be a fair finding for a device that travels. Passing a zone into `shown` alone would not help: it would move the expectation without moving the client.

The choice of zone matters more than the mechanism. For a 09:00 item I need a place where that moment is still the previous day. Honolulu is ten hours behind UTC all year, so 09:00 in Rome is 22:00 the evening before in winter and 21:00 in summer. In the example above the expected text becomes 12/01/2025, and a client that skips the conversion answers 13/01/2025 and fails. A zone such as Los Angeles is normally nine hours behind Rome, which lands on midnight exactly and leaves the day unchanged, so it is useless here.

I also want an expectation that does not go through `shown`, because a mistake in that helper could match a mistake in the client. `romeDay(-3)` is a plain count of Rome days with no zone in it, and it has to equal the feed date in Honolulu. Asserting both ties the helper and the client to an independent value.

Honolulu is also the right place to check the opposite rule. The comment on `romeDay` says items with a plain date get no conversion. If such a date were read as midnight in Rome and then converted, it would slide one day back there, whereas in a zone east of Rome it would stay on the same day and the mistake would go unseen. So the same test loads `loadItaloNews` and expects `romeDay(-3)` to stand, which for the example is 12/01/2025 and not 11/01/2025.

Tweets keep their time, so I use them for the eastward direction. Yesterday at 18:40 in Rome is 17:40 UTC in winter, and Auckland at thirteen hours ahead shows 06:40 today: 14/01/2025 18:40 becomes 15/01/2025 06:40. In the Rome summer it is 16:40 UTC and Auckland shows 04:40 or 05:40, depending on its own clock change. The day moves in every season, so I can pin it as `romeDay(0)` and leave the exact minute to `shown`. The first tweet, today at 07:15, stays on today there, so newest first still reads correctly.

The default zone belongs to the whole JVM, so leaving it changed would leak into every later test class in the same process. I keep the original in a field, which is initialised per test instance and so before any test body runs, and put it back in `tearDown`. It goes before `server.stop()`, so a problem while stopping cannot prevent the restore. The server starts in `setUp`, under the machine's own zone, and it probably builds its dates from Rome time explicitly; that still has to be confirmed when the tests run.

For the failures, three methods replace the one. The missing-feed test keeps its unknown id and then loads a known feed, which shows that the exception concerns that id and not an unreachable server. The stopped-server test tries all three lists. The no-address test leaves the server running, so a client that falls back to the old address gets a real list and the test fails with its message. At the end it stores the address again and expects one traffic item, which proves the server was answering all along.

I leave feeds out of the no-address case. They are requested at their own addresses, and what they do without a stored server is not something these lines state; a wrong guess might even send the test out to the real network. The lists that have nowhere else to go are the ones with a clear expectation.

Seven try and catch blocks would bury the point, so a small helper takes a message and a `Callable` and passes only when the load ends in `NetworkException`. Any other exception travels on and fails the test, just as it does with the present blocks. JUnit has `assertThrows` from 4.13 on, but I would have to check which version the build uses, and the helper works with any of them. `fail` sits after the catch, so its error cannot be mistaken for the expected one.

One limit stays. The expected days come from `LocalDate.now(ROME)` when the assertion runs, so a run that crosses midnight in Rome can still disagree with what the server sent. That is how the existing helpers already work, and fixing it would need control over the server's clock. The opening comment also has to follow, since it describes a single last test covering all three failures.

@@ -4,8 +4,10 @@
  * at their own addresses and answered by that server, while the traffic, Italo and Twitter lists
  * take no address and come from the stored one. Expected dates are built from today in Rome and,
  * where items carry a time, converted to the device's zone, so they follow the clock instead of
- * being fixed. The last test checks that a missing feed, a stopped server and no stored address
- * all end in NetworkException.
+ * being fixed. Two tests also move the device far west and far east of Rome, so that the
+ * conversion changes the day whatever zone the build machine is in; the zone is put back
+ * afterwards. The last three tests check that a missing feed, a stopped server and no stored
+ * address each end in NetworkException on their own.
  */
 package org.elvarix.orariotreni.net;
 
@@ -17,6 +19,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.elvarix.orariotreni.app.utils.AppPreferences;
 import org.elvarix.orariotreni.model.News;
@@ -37,7 +41,13 @@
      */
     private static final String FEED = "http://www.fsnews.it/cms/v/index.jsp?vgnextoid=";
     private static final ZoneId ROME = ZoneId.of("Europe/Rome");
+    /** So far west that 09:00 in Rome is still the day before, all year round. */
+    private static final ZoneId HONOLULU = ZoneId.of("Pacific/Honolulu");
+    /** So far east that 18:40 in Rome is already the next morning, all year round. */
+    private static final ZoneId AUCKLAND = ZoneId.of("Pacific/Auckland");
 
+    /** The machine's own zone, taken before the test can change it. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
     private final LocalServer server = new LocalServer();
     private AppPreferences prefs;
 
@@ -52,6 +62,8 @@
 
     @After
     public void tearDown() {
+        // The default zone is shared by the whole JVM, so later test classes would see a change.
+        TimeZone.setDefault(deviceZone);
         server.stop();
     }
 
@@ -61,6 +73,16 @@
         // zone and then formatted; near midnight that move can change the calendar day shown.
         return DateTimeFormatter.ofPattern(pattern).format(LocalDate.now(ROME).plusDays(day).atTime(hour, minute)
                 .atZone(ROME).withZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    /** Passes only if that load ends in NetworkException; otherwise fails with that message. */
+    private static void assertNetworkFailure(String message, Callable<List<News>> load) throws Exception {
+        try {
+            load.call();
+        } catch (NetworkException expected) {
+            return;
+        }
+        fail(message);
     }
 
     /**
@@ -77,7 +99,7 @@
         assertEquals("Orario estivo: più collegamenti verso il mare", notizie.get(0).title);
         assertEquals(FEED + "n101", notizie.get(0).url);
         // The RSS item's date is expected in the device's zone, for two days ago at 09:00 Rome
-        // time.
+        // time. On a machine set to Rome nothing moves here; the Honolulu test covers the move.
         assertEquals(shown(-2, 9, 0, "dd/MM/yyyy"), notizie.get(0).date);
         assertTrue(notizie.get(0).description.startsWith("Dalla prossima settimana"));
         assertEquals(FEED + "n102", NewsClient.loadRss(FEED + "1c5968ae9d50a110VgnVCM10000080a3e90aRCRD").get(0).url);
@@ -119,26 +141,54 @@
     }
 
     @Test
-    public void missingFeedStoppedServerAndNoServerAddressFail() throws Exception {
-        try {
-            // An unknown feed id fails with NetworkException instead of returning an empty list.
-            NewsClient.loadRss(FEED + "000000");
-            fail("no such feed");
-        } catch (NetworkException expected) {
-        }
+    public void inHonoluluFeedDatesMoveBackADayAndPlainDaysStay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(HONOLULU));
+        News notizia = NewsClient.loadRss(FEED + "645968ae9d50a110VgnVCM10000080a3e90aRCRD").get(0);
+        assertEquals(shown(-2, 9, 0, "dd/MM/yyyy"), notizia.date);
+        // Two days ago at 09:00 in Rome is the evening of three days ago there.
+        assertEquals(romeDay(-3), notizia.date);
+        // A plain day read as midnight in Rome and then converted would come out one day early.
+        assertEquals(romeDay(-3), NewsClient.loadItaloNews().get(0).date);
+    }
+
+    @Test
+    public void inAucklandAnEveningTweetShowsTheNextDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(AUCKLAND));
+        List<News> tweets = NewsClient.loadTweets("@ItaloTreno");
+        assertEquals(2, tweets.size());
+        assertEquals(shown(0, 7, 15, "dd/MM/yyyy HH:mm"), tweets.get(0).date);
+        assertEquals(shown(-1, 18, 40, "dd/MM/yyyy HH:mm"), tweets.get(1).date);
+        // Yesterday evening in Rome is this morning there, so both tweets carry today's day.
+        assertTrue(tweets.get(0).date.startsWith(romeDay(0)));
+        assertTrue(tweets.get(1).date.startsWith(romeDay(0)));
+    }
+
+    @Test
+    public void missingFeedFails() throws Exception {
+        // An unknown feed id fails with NetworkException instead of returning an empty list.
+        assertNetworkFailure("no such feed", () -> NewsClient.loadRss(FEED + "000000"));
+        // Only that feed is missing: the server still answers for a known one.
+        assertEquals(1, NewsClient.loadRss(FEED + "645968ae9d50a110VgnVCM10000080a3e90aRCRD").size());
+    }
+
+    @Test
+    public void stoppedServerFailsEveryListFromTheServerAddress() throws Exception {
         // With the server stopped the request cannot connect, and that is also a NetworkException.
         server.stop();
-        try {
-            NewsClient.loadTrafficNews();
-            fail("no server answers");
-        } catch (NetworkException expected) {
-        }
-        // With no stored address the client throws NetworkException as well.
+        assertNetworkFailure("no server answers traffic", () -> NewsClient.loadTrafficNews());
+        assertNetworkFailure("no server answers Italo", () -> NewsClient.loadItaloNews());
+        assertNetworkFailure("no server answers tweets", () -> NewsClient.loadTweets("@ItaloTreno"));
+    }
+
+    @Test
+    public void noServerAddressFailsEveryListFromIt() throws Exception {
+        // The server keeps running, so a client that still used the old address would get a list.
         prefs.setServerAddress(null);
-        try {
-            NewsClient.loadTweets("@ItaloTreno");
-            fail("no server address");
-        } catch (NetworkException expected) {
-        }
+        assertNetworkFailure("no server address for traffic", () -> NewsClient.loadTrafficNews());
+        assertNetworkFailure("no server address for Italo", () -> NewsClient.loadItaloNews());
+        assertNetworkFailure("no server address for tweets", () -> NewsClient.loadTweets("@ItaloTreno"));
+        // Once the address is back the same server answers again.
+        prefs.setServerAddress(server.address());
+        assertEquals(1, NewsClient.loadTrafficNews().size());
     }
 }
